Once a background text measurement has been handed to a thread, nothing can call it off. If its text is replaced while the measurement is waiting or under way, the run still does all its work and then publishes state changes that nobody wants any more. Let the owner give up a measurement from any thread. One given up before it starts should do no work. One given up while measuring may finish, and may still reach its result sink, but its state changes must not become visible. Measurements that are never given up must behave as they do today.

The class exists to keep state changes made during a measurement apart until the measurement has succeeded. Success today means only that the task returned without throwing. After that, run goes straight to snapshot.getSnapshot().apply(), and the changes become visible. Nothing in that step asks whether anyone still wants the outcome, and the object offers its owner no way to say so.

That matters because the work runs on a background thread, probably behind a queue. Between creating the object and the moment of applying, the text on screen can change. The stale run then costs a full measurement and, worse, publishes state for a text that is gone. The snapshot already gives me a clean way to drop the work: if it is disposed without being applied, its changes never leave it. All that is missing is a signal and two places that respect it.

I add a cancel method that sets a volatile boolean, and run reads it twice. The first read is the very first thing in run, before the fields are copied into locals, so a measurement given up while waiting returns at once. The second sits directly in front of apply, the last point where the changes can still be held back. When the flag is set there, only the apply is skipped. The snapshot.dispose() that follows is shared by both outcomes, and the finally block still ends the trace section.

I considered a lock around the second check and the apply, so that cancel could promise whether it came in time. That would make the caller of cancel, quite possibly the main thread, wait while a snapshot is applied, and applying may well trigger other code that wants that same thread. A volatile flag is cheaper and cannot block. The price is a small window: a cancel that lands after the second check has no effect. For a request that is only about avoiding stale work I accept that, and the method's comment says so. Passing a condition through the constructor would also work, but it adds a second constructor, while a method leaves existing construction untouched.

Take a measurement with the key "title" whose owner gives up before the thread gets to it. If the present run were left to proceed, it would merge the style, measure, apply and dispose. With the flag already true, the new run returns before reading textKey at all, and no trace section is opened. Now take the same key given up halfway through the task. The task finishes, the second check finds true, apply is skipped, and the snapshot is disposed with its changes inside. If nobody calls cancel, the flag stays false, both checks pass, and the sequence is the same apply followed by dispose as now.

There are limits I want stated rather than hidden. The task is not interrupted, since I have no sign that it can be stopped midway. It also holds the result sink, so a sink may still receive something from a measurement cancelled while under way; only the snapshot's state changes are kept back. An exception thrown by such a measurement still leaves run as before, because swallowing it would hide a real fault. The flag is never cleared, so running the same object again after cancel does nothing, which is what I would expect of something given up.

The header comment has to change with this. It says the snapshot is applied only when the task returns without throwing, and that a trace section spans the whole run. The first needs the added condition, and the second no longer holds for a run that returns at once. The comment above apply also gains a sentence on why the call is conditional.

A test should pin three cases: cancel before run leaves the sink untouched and state unchanged; cancel from inside the measurement, for instance from a sink if the task calls it there, leaves outside state unchanged; and a run without cancel still makes its changes visible. Calling cancel twice, or after run has finished, should be harmless.

@@ -2,8 +2,10 @@
  * Measures a text on a background thread inside its own nested mutable snapshot, so state changes
  * made while measuring stay apart until the measurement succeeds. run merges the text style with
  * the source and gives the key, the merged style, two empty lists, the result sink and the density
- * to a TextMeasureTask. The snapshot is applied only when that task returns without throwing. A
- * trace section spans the whole run.
+ * to a TextMeasureTask. The snapshot is applied only when that task returns without throwing and
+ * cancel has not been called by then. A run cancelled before it starts does nothing at all; one
+ * cancelled while the task is busy lets the task finish and then discards the snapshot. A trace
+ * section spans the whole run, except for a run that returns at once because it was cancelled.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final String textKey;
     public final Density measureCallback;
     public final ResultSink resultSink;
+    // Set by cancel, usually on another thread than the one in run, and never cleared again. It is
+    // volatile so that run sees the request without a lock, which would make the caller of cancel
+    // wait while a snapshot is being applied.
+    private volatile boolean cancelled;
 
     public BackgroundTextMeasurer(TextStyle snapshotOwner, TextSource textSource, String textKey, Density measureCallback, ResultSink resultSink) {
         this.snapshotOwner = snapshotOwner;
@@ -26,8 +32,26 @@
         this.resultSink = resultSink;
     }
 
+    /**
+     * Gives up this measurement, for example because its text has been replaced. May be called
+     * from any thread and more than once, and never blocks.
+     *
+     * A run that has not started yet will do no work. A measurement already under way is not
+     * interrupted: it may still reach the result sink, and what it throws still leaves run, but
+     * its state changes are discarded instead of applied. Once run has begun to apply them, this
+     * call comes too late and has no effect on that run.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // A measurement given up while it was waiting for its thread needs no snapshot, no style
+        // and no trace section.
+        if (this.cancelled) {
+            return;
+        }
         TextStyle textStyle = this.snapshotOwner;
         TextSource textSource = this.textSource;
         String str = this.textKey;
@@ -61,8 +85,11 @@
                 throw t;
             }
             // Apply runs only after the snapshot has been left, and the measurement's state
-            // changes become visible outside it only here.
-            snapshot.getSnapshot().apply();
+            // changes become visible outside it only here. A cancelled measurement skips this
+            // step, so its changes are thrown away with the snapshot below.
+            if (!this.cancelled) {
+                snapshot.getSnapshot().apply();
+            }
             snapshot.dispose();
         } finally {
             Trace.endSection();
